The main screen always opens on its first page. Anything that starts it, such as a notification, a shortcut or another screen that wants to land on a particular tab, has no way to say which page should be shown. It also cannot switch pages when the screen is already running and brought back to the front. Callers should be able to ask for a page by index, both at launch and on re-delivery. A page that does not exist should be ignored. A restored screen should keep the page it already had.

Right now onCreate builds the pager in setupViewPager and then checks viewPager.getCurrentItem() == 0 to call showPage(0) by hand. The comment there explains why: setting the adapter fires no onPageSelected for the first page. Nothing in the activity ever looks at the launching Intent. The only way to leave page 0 is for the user to swipe or, in the subclass, to tap the bottom navigation. A caller that builds an Intent for the main screen therefore cannot aim it at, for example, the discover page or a later tab.

What I want is an optional int extra on the Intent that names a pager position. The class is abstract, so it cannot offer a newIntent factory of its own the way HttpActivity does. Instead I expose the extra key as a public constant and add a small static helper that puts the page onto an Intent the caller has already made for the concrete subclass. Callers who never set the extra get exactly today's behaviour.

The natural place to apply the page is in onCreate, after setupViewPager has run. At that point the adapter exists, pagerAdapter.getCount() is known and the page-change listener is registered. Calling viewPager.setCurrentItem(page, false) for a page other than the current one makes the ViewPager dispatch onPageSelected. That goes through showPage, which is virtual, so the subclass's own showPage handling still runs as it does for a swipe. Afterwards getCurrentItem() is no longer 0, so the existing manual showPage(0) is skipped. If the requested page is 0, setCurrentItem does nothing and the manual call still sets up page 0. That keeps the existing branch correct without restructuring it. I only need to adjust its comment so it also covers selecting page 0.

I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager brings back the page the user was on through its own saved state. Jumping back to the launch page would undo the user's navigation. For the same reason I remove the extra from the Intent once it has been read, so a later re-read of the same Intent does not move the pager again.

A running instance matters too. With singleTop or singleTask, or FLAG_ACTIVITY_SINGLE_TOP, a new request arrives through onNewIntent instead of onCreate. I override it, call super, store the Intent with setIntent and apply the same page selection. If a valid page was asked for and the drawer is open, I close it through drawerHelper. The drawer is only enabled on the home feed, and leaving a drawer hanging open over a page that has just been switched away from would look broken. If the requested page is already the current one, setCurrentItem would fire nothing. In that case I still treat the request as valid so the drawer closes, but I do not re-run showPage.

Both paths share one private method. It returns false when the Intent is null or lacks the extra. It also returns false when the index lies outside [0, pagerAdapter.getCount() - 1]. I reject out-of-range values rather than letting ViewPager clamp them, because silently landing on the last page for a bad index is more surprising than staying put. That check also protects setupPage, which indexes pageTitles by position.

An alternative suggested by the code would be to take a page title instead of an index and look it up in pageTitles. Titles are what the user reads, though, and the subclass builds them in createTitles; they are not a stable key. Positions are what ViewPager, showPage and setupPage already speak, and HomeActivity already drives pages by position. Another option would be to make the start page an abstract hook for subclasses. That answers a different need: a fixed default rather than a per-launch request.

Take an example with three pages. Today, an Intent carrying page 2 opens on page 0: the current item is 0, so showPage(0) runs and the title is pageTitles.get(0), or the selected group's title if page 0 is the home feed. With the new lines, setCurrentItem(2, false) fires onPageSelected(2). showPage(2) then sets the title to pageTitles.get(2), the drawer is enabled only if that fragment is a HomeFeedFragment, and the app bar is expanded. Because getCurrentItem() is now 2, the manual showPage(0) is skipped. For an Intent carrying page 5 with the same three pages, the index fails the range check, the extra is dropped and the screen opens on page 0 exactly as today.

Nothing else in the file needs to change. onAllowed and onLimited keep reading the pager's current item, which is now simply a different page. The key string is only an Intent extra, so it touches no stored setting or server protocol. The subclass's onCreate still calls super.onCreate first, so any page it selects itself afterwards would still win. That probably holds, since it builds on the base set-up.

A test should pin down several cases. A launch with the extra set to the last index opens that page and runs showPage exactly once for it. A launch with page 0 or without the extra behaves as today. A negative or too-large index leaves the pager on page 0. A recreation with saved state ignores the extra. A delivery through onNewIntent switches the page and closes an open drawer.

@@ -56,6 +56,12 @@
 public abstract class BaseMainActivity extends BaseMvpActivity<GroupListPresenter> implements
         ViewPager.OnPageChangeListener, View.OnClickListener, OnItemClickListener2, MessageView, GroupView2, HomeFeedFragment.Listener, FrequencyLimiter.Callback {
 
+    /**
+     * Optional int extra on the launching Intent naming the pager position to open on. It is read
+     * on a fresh creation and on every onNewIntent; a position outside the pager's pages is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.mr)
     Toolbar mToolbar;
     @BindView(R.id.ac)
@@ -154,10 +160,27 @@
         presenter.refreshUnread();
         presenter.onSelected(savedInstanceState != null);
 
-        // Setting the adapter fires no onPageSelected for the first page, so page 0 is set up
-        // here.
+        // A requested start page applies only to a fresh creation; restored state keeps the page
+        // the pager saved.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
+
+        // Setting the adapter, or asking for page 0, fires no onPageSelected for the first page,
+        // so page 0 is set up here.
         if (viewPager.getCurrentItem() == 0) {
             showPage(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid page request on a running screen switches to it and shuts the drawer, which
+        // may belong to the page being left.
+        if (selectStartPage(intent) && drawerHelper.isDrawerOpen()) {
+            drawerHelper.closeDrawer();
         }
     }
 
@@ -205,6 +228,15 @@
 
     public TabPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Puts the pager position to open on into an Intent built for a concrete main activity, and
+     * returns the same Intent.
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -380,6 +412,27 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the page named by the Intent's start page extra, which is consumed.
+     * Returns false when there is no extra or the position is outside the pager's pages; asking
+     * for the page already shown returns true without setting it up again.
+     */
+    private boolean selectStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // Dispatches onPageSelected, so showPage sets the page up as after a swipe.
+            viewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
     protected abstract ArrayList<String> createTitles();
 
     protected abstract ArrayList<Fragment> createFragments();
